The version row on the About screen behaves poorly around its server check. If the row is tapped while the automatic check from screen start is still running, a second request goes out. The user also still has to tap again after the result arrives before the update is offered. Once a check has found the install up to date, tapping the row does nothing at all, so there is no way to look again. Taps should join a check already in flight and act on its result when it comes. A tap on an up-to-date install should ask the server again.

Today the screen starts one silent check in onCreate by calling userApi.checkVersion() directly, with no loading dialog. The row's click handler then branches on whether latestVersion is null. While it is null, a tap shows the loading dialog with R.string.update_check and calls userApi.checkVersion() again. Once it is set, a tap opens the update dialog if the server's versionCode is higher than the installed one, and otherwise does nothing. Nothing records that a request is already in flight, and nothing records that the user asked for one.

That gap causes the first problem. latestVersion only becomes non-null when a type 261 result reaches onForegroundEvent. During the whole round trip of the silent check, the click handler therefore cannot tell "no check yet" apart from "check running". A tap in that window sends a duplicate request. The first answer to come back dismisses the loading dialog and sets the row text, and then the second answer comes back and does the same thing again.

The second problem is what the tap achieves. The user tapped because they want to know about an update. When the answer says a newer version exists, the present code only changes the row text to R.string.new_version. The update dialog appears only after yet another tap.

The third problem is the up-to-date case. After one result with a versionCode no higher than the installed one, the comment in onClick says outright that a tap does nothing. A user who keeps the screen open, or who simply wants to re-check, gets no response and no feedback.

My plan is to keep two private booleans. versionCheckPending is true while a checkVersion request is outstanding. versionCheckRequested is true when the user tapped for the check now in flight. A single helper, startVersionCheck(boolean), becomes the only place that calls userApi.checkVersion(). For a user request it raises versionCheckRequested and shows the loading dialog. In every case it sends a request only when none is pending. onCreate calls it with false, so the first check still shows no dialog, and the comment there gains a note that a tap during it waits for it.

A second helper, finishVersionCheck(), clears both flags and returns whether the user had asked. The type 261 branch calls it right after storing params[2] into latestVersion. When the version is newer and the user had asked, that branch now opens the update dialog itself. The dialog call moves into showUpdateDialog() so that the click handler and the result handler share exactly the same arguments: R.string.new_version_tip, versionDesc, Gravity.LEFT, R.string.update, R.string.cancel and a new AboutUsDownloadListener. The listener still receives this activity, so whatever it reads from the activity is unchanged. The comparison against AppInfo moves into hasNewerVersion(), which also treats a null latestVersion as "not newer".

The click handler collapses to one decision. If a newer version is already known, it shows the update dialog as before. Otherwise it calls startVersionCheck(true). That one call covers three situations: no result yet, a check already in flight that the tap should join, and an up-to-date result that should be re-checked. I prefer this to keeping the old null test with extra branches nested inside it, because the old shape is exactly what made the in-flight case invisible.

Failure needs care, or a lost request would leave versionCheckPending stuck and block every later tap. onBackgroundEvent already dismisses the loading dialog for every type. I make it call finishVersionCheck() as well. I clear on any background event rather than only on type 261, because the only other requests this screen sends are the push token and location updates made at logout, and the activity is torn down right after them. Clearing there is harmless. I also cannot be sure that the failure path reports the same type number as the success path, so clearing on every background event is the safer choice. A failure leaves latestVersion alone, so an earlier result and the row text it set both survive, and the next tap simply retries.

There are a few more cases to consider. A tap on a newer version already known does not change at all. If a check the user asked for finds the install up to date, the dialog is dismissed and the row shows R.string.last_version, with no extra popup. The loading dialog is still dismissed at the top of onForegroundEvent for every type, so the comment there stays true. The new local in the 261 case is declared inside the only case of that switch, so its scope causes no clash. The logout branch is untouched.

Take an installed versionCode of 5 and a server answer of 7, with a tap during the silent check. Under the present lines, two requests go out and the first answer sets new_version and closes the dialog. No update dialog appears until a second tap. Under the new lines, the tap only shows the loading dialog and sets versionCheckRequested. The single answer of 7 then closes it, sets new_version and opens the update dialog at once.

Now take a server answer of 5 for the same install and a later tap. Today that tap does nothing. With the change it shows the update_check dialog and sends one fresh request. If that request comes back as 6, the row switches to new_version and the update dialog follows.

A test should pin down several things. A tap during the onCreate check must issue no second checkVersion call. A type 261 result after a tap, with a higher versionCode, must open the update dialog. A background event must let the next tap send a new request. A tap after an up-to-date result must send exactly one request. A tap with a newer version already stored must open the dialog without contacting the server.

@@ -34,10 +34,20 @@
     private TextView newVersionView;
     private UserModel userApi;
     /**
-     * Stays null until a type 261 result arrives; onClick takes null to mean no check has finished
-     * yet.
+     * Stays null until a type 261 result arrives; onClick treats null like an up-to-date result and
+     * asks the server again.
      */
     Version latestVersion;
+    /**
+     * True while a checkVersion request is in flight, so a tap never sends a second request on top
+     * of it.
+     */
+    private boolean versionCheckPending;
+    /**
+     * True when the user tapped the version row for the check in flight; the result is then acted
+     * on as soon as it arrives instead of waiting for another tap.
+     */
+    private boolean versionCheckRequested;
 
     @Override
     protected void initData() {
@@ -54,9 +64,15 @@
                 // params[2] is cast to Version without a check, so a type 261 event must carry one
                 // there.
                 latestVersion = (Version) params[2];
+                boolean requested = finishVersionCheck();
                 // A newer version exists on the server than the installed one
-                if (latestVersion.versionCode > AppInfo.getInstance().getVersionCode()) {
+                if (hasNewerVersion()) {
                     newVersionView.setText(R.string.new_version);
+                    // The user tapped the row for this check, so the update is offered at once
+                    // instead of after a second tap.
+                    if (requested) {
+                        showUpdateDialog();
+                    }
                 } else {
                     newVersionView.setText(R.string.last_version);
                 }
@@ -67,6 +83,9 @@
     @Override
     protected void onBackgroundEvent(int type, Object... params) {
         loadingDialog.dismiss();
+        // Before logout the only request this screen sends is the version check, so a failure ends
+        // the check in flight; latestVersion keeps any earlier result and a later tap retries.
+        finishVersionCheck();
     }
 
     @Override
@@ -84,17 +103,13 @@
                         getString(R.string.cancel), new AboutUsCallListener(this));
                 break;
             case R.id.version_layout:
-                // With no result yet, a tap starts a new check; once a result exists, a tap on an
-                // up-to-date install does nothing.
-                if (null == latestVersion) {
-                    loadingDialog.setMessage(R.string.update_check).show();
-                    userApi.checkVersion();
+                // A newer version found earlier is offered at once. With no result yet, or an
+                // up-to-date one, a tap asks the server again; while a check is already in flight
+                // the tap waits for that check instead of sending another.
+                if (hasNewerVersion()) {
+                    showUpdateDialog();
                 } else {
-                    if (latestVersion.versionCode > AppInfo.getInstance().getVersionCode()) {
-                        DialogManager.getInstance().showConfirmDialog(this, getString(R.string.new_version_tip),
-                                latestVersion.versionDesc, Gravity.LEFT, getString(R.string.update),
-                                getString(R.string.cancel), new AboutUsDownloadListener(this));
-                    }
+                    startVersionCheck(true);
                 }
                 break;
             case R.id.header_right:
@@ -122,7 +137,43 @@
         Analytics.getInstance().sendScreenView(R.string.about);
         currentVersionView.setText("v" + AppInfo.getInstance().getVersionName());
         // userApi is assigned only in initData, so that must have run by this point; this first
-        // check shows no loading dialog.
-        userApi.checkVersion();
+        // check shows no loading dialog, and a tap while it is in flight waits for it.
+        startVersionCheck(false);
+    }
+
+    /**
+     * Asks the server for the latest version unless a request is already in flight. A check the
+     * user asked for shows the loading dialog and has its result acted on when it arrives.
+     */
+    private void startVersionCheck(boolean requestedByUser) {
+        if (requestedByUser) {
+            versionCheckRequested = true;
+            loadingDialog.setMessage(R.string.update_check).show();
+        }
+        if (!versionCheckPending) {
+            versionCheckPending = true;
+            userApi.checkVersion();
+        }
+    }
+
+    /**
+     * Marks the check in flight as finished and returns whether the user asked for it.
+     */
+    private boolean finishVersionCheck() {
+        boolean requested = versionCheckRequested;
+        versionCheckPending = false;
+        versionCheckRequested = false;
+        return requested;
+    }
+
+    private boolean hasNewerVersion() {
+        return null != latestVersion
+                && latestVersion.versionCode > AppInfo.getInstance().getVersionCode();
+    }
+
+    private void showUpdateDialog() {
+        DialogManager.getInstance().showConfirmDialog(this, getString(R.string.new_version_tip),
+                latestVersion.versionDesc, Gravity.LEFT, getString(R.string.update),
+                getString(R.string.cancel), new AboutUsDownloadListener(this));
     }
 }
